Converting a color from a wide-gamut space into a narrower one can produce NaN channels. Colors outside the destination gamut come out of the adaptation matrix with negative linear components. Those components then go straight into the destination's inverse transfer curve, and a plain power curve has no real result for a negative input. The same thing can happen on the source side for extended-range inputs with negative encoded values.

Out-of-gamut colors should convert to finite values that keep their sign rather than becoming NaN. Values of zero or above must convert exactly as they do today.

The convert method unpacks red, green and blue and passes each through `source.transfer`. It multiplies the result by the precomputed `adaptationMatrix`, passes each product through `destination.inverseTransfer`, and packs the result with `fromLinearRgb`. Both transfer calls take the raw channel value as it is, whatever its sign.

The matrix step is where negatives come from. `adaptationMatrix` maps linear source RGB into linear destination RGB. When the source gamut is wider than the destination's, a saturated source color has no representation with all channels non-negative. Its row products then go below zero, because the off-diagonal weights of such a matrix are typically negative. The color is still perfectly valid; it is simply outside the destination gamut. Transfer functions are probably written for the usual non-negative domain and often contain a power term. In Java, a power with a fractional exponent and a negative base returns NaN, and that NaN then flows into the packed result. The source side has the same exposure when an extended-range input carries a negative encoded channel.

One fix would be to clamp the products to zero or to the unit range before the inverse transfer. That discards information, though, and breaks destinations whose range extends past the unit interval. Those would lose every value above one or below zero even when they can represent it. Checking for NaN after the fact and replacing it is worse, because by then the magnitude is gone.

I prefer the convention that extended-range spaces already use: apply the curve to the magnitude and restore the sign. I add a small private static helper that takes a `TransferFunction` and a float. If the value is below zero, it returns the negated result of applying the function to the negated value. Otherwise it returns the function applied to the value directly. Both transfer steps in convert call this helper in place of `apply`. The matrix code, the packing and the constructor stay as they are.

I deliberately test `value < 0f` rather than using `Math.copySign` on the absolute value. With `copySign`, negative zero would come back as minus the curve's value at zero, which matters for any curve with a non-zero offset there. With the strict comparison, negative zero goes down the normal path. A NaN input also fails the comparison and reaches `apply` exactly as today. Every non-negative value, including both zeros, is therefore passed to the curve with the same argument as before, and the result is cast to float as before. In-gamut colors do not change by a single bit.

One behavioral difference is worth stating. Some transfer function may already define its own behavior for negative inputs. For that function, the new path gives the same answer only if the curve is odd-symmetric. The extended curves I would expect here are mirrored around zero, so this is probably harmless, but it is the one place where existing output could move. That is why the header comment and the inline comments now describe the mirroring explicitly.

Take an example where the destination's inverse transfer is a plain x^(1/2.2) and a source color outside the destination gamut yields newR = -0.05 after the matrix. Today the inverse transfer computes a fractional power of -0.05, which gives NaN, and NaN is what gets packed. With the change, the helper computes 0.05^(1/2.2), about 0.256, and returns -0.256. That is finite and on the correct side of zero. The packer can then clamp it or keep it according to the destination's own rules. A channel of 0.5 still maps to 0.5^(1/2.2), about 0.730, exactly as before.

A test should convert a saturated primary from a wide-gamut space into a narrower one and assert that every output channel is finite. It should also check, using an identity-white pair of spaces, that in-gamut colors produce results identical to the per-channel `apply` results. A third case should feed a negative-zero channel and confirm it converts the same way positive zero does. Alpha should be asserted unchanged in all of these.

@@ -3,7 +3,9 @@
  * values from the source color space to the destination. convert then applies it to each color. It
  * unpacks a packed long and runs each channel through the source transfer function. It then
  * multiplies by the matrix, runs the result through the destination's inverseTransfer and packs it
- * with the destination space. Alpha is carried over unchanged.
+ * with the destination space. Alpha is carried over unchanged. Both transfer steps are mirrored
+ * around zero: a negative channel is converted through its magnitude and keeps its sign, so colors
+ * that fall outside the destination gamut stay finite instead of turning into NaN.
  */
 package unnamed;
 
@@ -65,9 +67,10 @@
         float b1 = Offsets.blue(colorVector);
         float alpha = Offsets.alpha(colorVector);
         TransferFunction sourceTransfer = this.source.transfer;
-        r1 = (float) sourceTransfer.apply(r1);
-        g1 = (float) sourceTransfer.apply(g1);
-        b1 = (float) sourceTransfer.apply(b1);
+        // Extended-range inputs may carry negative encoded values; linearize them by magnitude.
+        r1 = applySymmetric(sourceTransfer, r1);
+        g1 = applySymmetric(sourceTransfer, g1);
+        b1 = applySymmetric(sourceTransfer, b1);
 
         float[] m = this.adaptationMatrix;
         // The nine floats are read column-major: m[0], m[3] and m[6] weight red, green and blue in
@@ -79,10 +82,25 @@
         ColorSpaceDef destTransfer = this.destination;
         TransferFunction inverseTransfer = destTransfer.inverseTransfer;
 
-        newR = (float) inverseTransfer.apply(newR);
-        newG = (float) inverseTransfer.apply(newG);
-        newB = (float) inverseTransfer.apply(newB);
+        // A color outside the destination gamut gives negative linear channels here. Feeding those
+        // straight into a power curve yields NaN, so they are encoded by magnitude with the sign
+        // restored afterwards.
+        newR = applySymmetric(inverseTransfer, newR);
+        newG = applySymmetric(inverseTransfer, newG);
+        newB = applySymmetric(inverseTransfer, newB);
 
         return ComposableLambdaFactory.fromLinearRgb(newR, newG, newB, alpha, destTransfer);
     }
+
+    /*
+     * Applies a transfer function mirrored around zero. Values that are not below zero, including
+     * negative zero and NaN, go through the function exactly as before; a negative value is
+     * converted through its magnitude and negated again, so the result keeps its sign.
+     */
+    private static float applySymmetric(TransferFunction function, float value) {
+        if (value < 0f) {
+            return (float) -function.apply(-value);
+        }
+        return (float) function.apply(value);
+    }
 }
